The constants here describe several bit layouts only in comments: access rights are separate account bits, and block cipher IDs pair an algorithm byte with one mode bit. Nothing in the program turns those rules into checks. A caller either compares rights for equality, which wrongly rejects SECURE_ANYONE_ACCOUNT for the user account, or takes any int as an algorithm ID. The comment on SGD_SM3 already admits that mistakes slip through. Callers need a way to test whether an int belongs to the family a parameter expects: access rights, PIN types, block ciphers, SM2 and hashes.

Today the file holds only int constants. The comments carry the layout rules. SECURE_ADM_ACCOUNT is 0x01 and SECURE_USER_ACCOUNT is 0x10, and SECURE_ANYONE_ACCOUNT is 0xFF with both bits set. Block cipher IDs put SM1 (0x01) or SM4 (0x04) in the second byte and a single mode bit (0x01, 0x02, 0x04, 0x08, 0x10) in the low byte. The SM2 IDs live in a different range, 0x00020100 and up, and the hashes are the small values 1, 2 and 4. Because the rules exist only as prose, each caller has to re-derive them. The easy mistake is to compare with ==.

The access rights show the bug most clearly. A test that reads SECURE_ANYONE_ACCOUNT back from a file and asks whether the user account may write gets the wrong answer with equality: 0xFF == 0x10 is false, yet 0xFF & 0x10 is 0x10 and the user is allowed. So I want one shared predicate that takes a rights value and an account and tests the account's bits. It must also refuse SECURE_NEVER_ACCOUNT as the account asked about. Otherwise a zero account would pass the mask test against any rights value, since (rights & 0) == 0.

For algorithm IDs the weakness is that any int is accepted. The comment on SGD_SM3 says a wrong constant of equal value passes unnoticed. I cannot fix that collision without renumbering, and renumbering would change what the native side receives, so the values stay. What I can do is catch the much larger class of IDs from the wrong family. I will add a block cipher check that follows the documented layout exactly. Bits 8 through 31, taken together, must be 0x01 or 0x04, which also forces the upper half to zero. The low byte must be exactly one of the five mode bits. I considered a lookup over the ten named constants instead, but the comment defines a layout, and testing the layout keeps the check and the comment in step. SM2 and the hashes have no such structure in the file, so for those I will compare against the named constants, and I will do the same for the two PIN types.

Some worked values. SGD_SM4_CBC, 0x00000402, gives 0x04 above the low byte and mode 0x02, so it is a block cipher. 0x00000403 has two mode bits and is rejected. 0x00000201 names no known algorithm and is rejected. SGD_SM3, value 1, has nothing above the low byte and is not a block cipher, but the hash check accepts it. SGD_SM2_1, 0x00020100, shifts to 0x000201 and is correctly not a block cipher. For access rights, 0xFF grants both SECURE_ADM_ACCOUNT and SECURE_USER_ACCOUNT, 0x01 grants only the admin account, and asking about SECURE_NEVER_ACCOUNT is always false.

The limits should be stated honestly. The hash check still accepts USER_TYPE or TRUE, because all three equal 1. The PIN type check accepts FALSE and SECURE_NEVER_ACCOUNT, because both equal 0. These predicates narrow mistakes to same-valued constants. They do not remove them, and the SGD_SM3 comment stays true as written. Each predicate goes directly beside the group it describes, so the rule and its check can be read together.

No existing constant changes name or value. Every current caller therefore compiles and passes the same ints to the native layer as before. ECCCIPHERBLOB still sizes its buffer from MAXECCENC. The new methods are static and pure, so adding them changes no behaviour until a caller chooses to use them. The wiring into the parameter checks in SkfImpl comes later and is probably a separate piece of work.

A test should pin down several cases. All ten block cipher constants must pass the block cipher check, and none of the SM2 or hash constants may pass it. A two-bit mode such as 0x403 and an unknown algorithm byte such as 0x201 must fail. The rights predicate must grant both accounts under SECURE_ANYONE_ACCOUNT, only the matching account under a single bit, and nothing for SECURE_NEVER_ACCOUNT. The SM2 and hash checks should each accept exactly their three constants.

@@ -19,12 +19,24 @@
     public static final int SECURE_USER_ACCOUNT = 0x00000010;
     public static final int SECURE_ANYONE_ACCOUNT = 0x000000FF;
 
+    /**
+     * Tells whether a rights value lets the given account in by testing its bits, not by equality,
+     * so SECURE_ANYONE_ACCOUNT grants both accounts. SECURE_NEVER_ACCOUNT is never granted.
+     */
+    public static boolean grantsAccount(int rights, int account) {
+        return account != SECURE_NEVER_ACCOUNT && (rights & account) == account;
+    }
+
     public static final int DEV_ABSENT_STATE = 0x00000000;
     public static final int DEV_PRESENT_STATE = 0x00000001;
     public static final int DEV_UNKNOW_STATE = 0x00000002;
 
     public static final int USER_TYPE = 0x00000001;
     public static final int ADMIN_TYPE = 0x00000000;
+
+    public static boolean isPinType(int type) {
+        return type == USER_TYPE || type == ADMIN_TYPE;
+    }
 
     /**
      * Block cipher IDs put the algorithm in the second byte, 0x01 for SM1 and 0x04 for SM4. One
@@ -40,9 +52,25 @@
     public static final int SGD_SM4_CFB =0x00000404;		// SMS4算法CFB加密模式                                              
     public static final int SGD_SM4_OFB =0x00000408;		// SMS4算法OFB加密模式                                              
     public static final int SGD_SM4_MAC =0x00000410;		// SMS4算法MAC运算                                                       
+    /**
+     * Tells whether an ID follows the block cipher layout above: SM1 or SM4 in the second byte,
+     * exactly one mode bit in the low byte and nothing in the upper half.
+     */
+    public static boolean isBlockCipher(int algId) {
+        int algorithm = (algId >>> 8) & 0xFFFFFF;
+        int mode = algId & 0xFF;
+        boolean oneMode = mode == 0x01 || mode == 0x02 || mode == 0x04 || mode == 0x08 || mode == 0x10;
+        return (algorithm == 0x01 || algorithm == 0x04) && oneMode;
+    }
+
     public static final int  SGD_SM2_1            =0X00020100;
     public static final int  SGD_SM2_2            =0X00020200;
     public static final int  SGD_SM2_3            =0X00020400;
+
+    public static boolean isSM2Algorithm(int algId) {
+        return algId == SGD_SM2_1 || algId == SGD_SM2_2 || algId == SGD_SM2_3;
+    }
+
     /**
      * SGD_SM3 has the value 1, like USER_TYPE and TRUE, so a wrong constant of equal value passes
      * unnoticed.
@@ -50,6 +78,13 @@
     public static final int  SGD_SM3              =0x00000001;
     public static final int SGD_SHA1  =0x00000002;
     public static final int SGD_SHA256 =0x00000004;
+
+    /**
+     * Still accepts any other constant whose value is 1, 2 or 4, as noted on SGD_SM3.
+     */
+    public static boolean isHashAlgorithm(int algId) {
+        return algId == SGD_SM3 || algId == SGD_SHA1 || algId == SGD_SHA256;
+    }
 
     /**
      * These are ints for native int flags such as bPresent and bEncrypt, not Java booleans.
